The shared engine test setup can only load one fixed slot holding "play music" and "stop", and it enrolls a single take at a time. Every test that wants other commands, more of them, or a different slot, or that walks through a full enrollment of several takes, has to reimplement the wait-and-collect logic itself. The setup should let a test load any phrases into any slot, with predictable word ids. It should also run a whole enrollment and hand back every take's outcome in order. Existing tests must keep working unchanged.

Today the base class has one way to load grammar. `setCommands()` removes an earlier "onGrammarUpdated:true" event and builds a two-element `WordAction` array inline. Word 1 is "play music" and word 2 is "stop". It writes that array into the slot "grammarall#actions", calls `updateGrammar`, and waits up to 1000 ms for the success event. The slot name and the phrases are literals inside the method. A test that wants to check a third command, an overlapping phrase, or a different slot cannot do that through the base class.

Enrollment has a similar limit. `enroll(audio, last)` writes the audio to a new pcm file and points the microphone property at it. It clears the listener's events, calls `preStartAudio(null, listener)` and `startEnrollment(PHRASE, last, "enroll" + files + ".pcm")`, then waits up to 10000 ms for any event starting with "onEnrollmentComplete" and returns the first one. Tests already call it with both `true` and `false` for `last`. A realistic enrollment is a sequence: several takes with `last` false and then a final take with `last` true. Any test that wants the whole sequence has to write the loop itself and remember to set the flag only on the final call.

For grammar, I want to keep `setCommands()` exactly as callers use it now and make it delegate to a general form. That form is `setCommands(String slot, String... phrases)`. It numbers the phrases from word id 1 in the order given and otherwise does the same remove, set, update and wait sequence. The current literals move into two protected constants, `ACTIONS_SLOT` set to "grammarall#actions" and `COMMANDS` holding "play music" and "stop". The no-argument call then sends exactly the same slot data as today. Tests that read tag ids back can name the phrase by its position in `COMMANDS` instead of repeating the string. The word ids stay 1 and 2, so `getTagIdValue("actions")` still comes out 1 for "play music".

I considered letting callers pass their own `WordAction` array. That exposes the `(byte) 1` argument and the `Word` construction to every test. The tests only care about phrases and the ids those phrases get back, so a phrase list with ids assigned by position is the smaller surface. It also makes the id rule something a reader can state in one sentence: the n-th phrase gets id n.

As an example, `setCommands(ACTIONS_SLOT, "play music", "stop", "next track")` builds three word actions with ids 1, 2 and 3 and loads them into "grammarall#actions". Today the only possible slot data is ids 1 and 2 with the two fixed phrases. Calling `setCommands()` under the new code builds the same two actions as the old inline array, in the same order.

An empty phrase list is passed straight through as an empty array. I leave it that way on purpose. Whether the manager accepts an empty slot is something a test may want to probe, and the wait still demands "onGrammarUpdated:true". A rejected update therefore fails the test at the same assertion as any other failed update.

For enrollment I add `enrollTakes(TestAudio... takes)`, which returns a `List<String>` of outcome events, one per take. It calls `enroll` for each take with `last` false, except the final take, which gets `last` true. It asserts that at least one take was given. With zero takes there is no final call to carry the flag, and such a test would silently enroll nothing. Each `enroll` call clears the listener's events before it starts. So the helper must take each take's event from the return value as it goes rather than reading the listener afterwards. Collecting the return values does exactly that.

The file naming already works for a sequence. `pcm` bumps `files` before `enroll` builds its enrollment name, so within one test three takes go through audio0.pcm with enroll1.pcm, audio1.pcm with enroll2.pcm and audio2.pcm with enroll3.pcm. For instance, `enrollTakes(voice(300, 3000), voice(300, 3000), voice(300, 3000))` makes those three calls with `last` false, false and true. It returns the three "onEnrollmentComplete" events in take order. Today the same test would need three explicit `enroll` calls and its own list. The microphone property is set anew before each take and is still cleared once after the test by `silenceMicrophone`.

The wait-and-find pair at the end of `enroll` is exactly what other event checks need too: wait until an event with a prefix appears, then return it. I pull it into a protected `await(String prefix, int timeout)` that asserts on `TestAudio.runUntil` and returns the first matching event. `enroll` then becomes a single `return await("onEnrollmentComplete", 10000);` with the same prefix and the same 10000 ms limit as now. A test can also wait for a recognition or spotting event by prefix without rewriting the stream filters.

I keep `init` and `setCommands` on `listener.has` with their exact event strings. Switching them to a prefix match would also accept any longer event that happens to begin with "onInit:true", and I do not want to loosen those checks.

The timeout parameter is an `int` because the present calls pass int literals to `runUntil`. Whatever `runUntil` takes, an int argument reaches it unchanged. Nothing in `await` clears events. That stays the caller's job, as the class comment already says for every helper, and `enroll` still clears before it acts.

The class header comment currently promises "a two-word slot with setCommands" and lists the audio helpers as pcm, source, voice and enroll. Both statements become incomplete, so I rewrite that sentence to mention loading any list of phrases into a slot and the whole-enrollment helper. The note that each helper clears or removes the event it waits for still holds. The general `setCommands` keeps the removal of "onGrammarUpdated:true", and `enrollTakes` relies on `enroll` clearing events per take.

Tests built on this should pin down a few things. A third command loaded through the general form should come back with tag id 3. A multi-take enrollment should yield one event per take, with the completion flags reflecting that only the final take was marked last. The existing Vocon, Elvis and voice-id tests must still pass unchanged through the delegating `setCommands()` and the reworked `enroll`. Their behaviour depends only on the slot data and the event waits, and both stay the same for the existing call shapes.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric engine tests one shared setup. Before each test it nulls the engines'
  * static fields by reflection, builds a manager and lays out the vocon, elvis and nvsl folders in
- * a temporary engine folder. Subclasses call init, may load a two-word slot with setCommands, and
- * feed made-up PCM audio through pcm, source, voice and enroll. Enrollment audio reaches the
+ * a temporary engine folder. Subclasses call init, may load the default two-word slot or any list of
+ * phrases into a slot with setCommands, and feed made-up PCM audio through pcm, source, voice,
+ * enroll and enrollTakes, which runs a whole multi-take enrollment. Enrollment audio reaches the
  * engine only through a system property naming the file the microphone source reads. The listener
  * keeps its events across calls, so each helper clears or removes the event it waits for before
  * acting.
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An engine folder laid out for the three engines, fresh engines for each test, and audio helpers. */
 public abstract class EnginesTestBase {
@@ -38,6 +41,15 @@
      * voice id to equal it.
      */
     protected static final String PHRASE = "hello robot";
+
+    /** The slot setCommands() fills. */
+    protected static final String ACTIONS_SLOT = "grammarall#actions";
+
+    /**
+     * The phrases setCommands() loads; the phrase at index i gets word id i + 1, so "play music" is
+     * 1 and "stop" is 2. Tests must not change this array.
+     */
+    protected static final String[] COMMANDS = {"play music", "stop"};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -100,15 +112,34 @@
         return new File(engine, path);
     }
 
+    /**
+     * Waits up to timeout milliseconds for an event starting with prefix and returns the first such
+     * event; fails the test if none arrives in time. Callers clear or remove stale events first.
+     */
+    protected String await(String prefix, int timeout) {
+        assertTrue(TestAudio.runUntil(() -> listener.events.stream().anyMatch(e -> e.startsWith(prefix)), timeout));
+        return listener.events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+    }
+
     protected void setCommands() {
+        // Word ids 1 and 2 become the tag ids the tests read back, for example
+        // getTagIdValue("actions") is 1 for "play music".
+        setCommands(ACTIONS_SLOT, COMMANDS);
+    }
+
+    /**
+     * Loads the phrases into the slot, numbered from word id 1 in the order given, and waits for
+     * the grammar update to succeed. An empty list is passed on as an empty slot.
+     */
+    protected void setCommands(String slot, String... phrases) {
         // Drops one earlier success, for example from a previous setCommands, so the wait below
         // can only end on this update's event.
         listener.events.remove("onGrammarUpdated:true");
-        // Word ids 1 and 2 become the tag ids the tests read back, for example
-        // getTagIdValue("actions") is 1 for "play music".
-        manager.setSlotData("grammarall#actions", new WordAction[] {
-                new WordAction(new Word(1, "play music", null), (byte) 1),
-                new WordAction(new Word(2, "stop", null), (byte) 1)});
+        WordAction[] actions = new WordAction[phrases.length];
+        for (int i = 0; i < phrases.length; i++) {
+            actions[i] = new WordAction(new Word(i + 1, phrases[i], null), (byte) 1);
+        }
+        manager.setSlotData(slot, actions);
         manager.updateGrammar();
         assertTrue(TestAudio.runUntil(() -> listener.has("onGrammarUpdated:true"), 1000));
     }
@@ -139,7 +170,21 @@
         manager.startEnrollment(PHRASE, last, "enroll" + files + ".pcm");
         // Waits for any enrollment outcome, success or not, so callers can assert on the exact
         // flags and error.
-        assertTrue(TestAudio.runUntil(() -> listener.events.stream().anyMatch(e -> e.startsWith("onEnrollmentComplete")), 10000));
-        return listener.events.stream().filter(e -> e.startsWith("onEnrollmentComplete")).findFirst().get();
+        return await("onEnrollmentComplete", 10000);
+    }
+
+    /**
+     * Enrolls the phrase once per take, in order, marking only the final take as the last one;
+     * returns each take's enrollment event in the same order.
+     */
+    protected List<String> enrollTakes(TestAudio... takes) throws Exception {
+        // Without a take there is no final call to carry the last flag.
+        assertTrue(takes.length > 0);
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < takes.length; i++) {
+            // enroll clears the events before each take, so each outcome is kept as it returns.
+            outcomes.add(enroll(takes[i], i == takes.length - 1));
+        }
+        return outcomes;
     }
 }
